Printing a mail always puts every picture in it on paper. For newsletters and mails with large logos or banners this wastes ink and pages when the reader only wants the text. It should be possible to ask for a printout without pictures. Where a picture carries alternative text, that text should appear in its place, and pictures without one should simply vanish. Background pictures should go too, as far as the mail's own styling allows. Anyone who prints the way they do today must keep getting the mail with its pictures.

Today buildPrintableHtml parses the body file with Jsoup, goes straight on to create the header node, and later returns the temp file. Nothing between parsing and the header looks at the mail content, so whatever img elements and backgrounds the mail holds go into the printable page as they are. startPrintJob takes the path, the four header texts and a Context, and none of these lets a caller say that pictures are unwanted.

The need follows from what mails look like. Many newsletters are mostly banners, logos and spacer graphics around a few paragraphs, and on paper those cost ink and push the text over more pages. The choice belongs to whoever starts the print job, so it has to come in as an argument and travel from startPrintJob to the place where the document is still a parsed tree.

I want the removal to happen on the Jsoup document and not in the WebView settings. Telling the WebView not to load images would be shorter, but the img elements would stay in the page, with their declared width and height probably still reserving space and perhaps a broken-image mark on paper. In the tree I can take the element out altogether and keep its alternative text, which is often the only wording a linked button or a logo has.

For an img with alternative text I put a span holding that text in the same position. A mail with <img src="logo.png" alt="Shop logo"> is written with that element unchanged under the present lines. With pictures left out it is written with <span>Shop logo</span> instead. The text goes in through appendText, so an alternative text such as A < B stays text and does not turn into markup.

An img with no alt attribute gives an empty string from attr, and one whose alt is only blanks becomes empty after trimming. Both are removed without a replacement. So <p>Hi</p><img src="dot.gif"> comes out as just the paragraph, where today the picture is kept. Because a picture inside a link is replaced where it stands, the link around it survives and now shows the words.

Backgrounds need separate treatment, since a background set by a style rule or by a background attribute is not an img element. Rewriting every style attribute and style sheet by hand would mean parsing CSS, which is far too much for this. One rule at the end of the head that sets background-image to none for all elements, marked important, covers the ordinary cases. It has a limit: a background that the mail itself marks as important can still win with a more specific selector, and I say so in the comment on the constant. Gradients go as well, as they are background images too, and that suits the purpose of saving ink. Plain background colours stay.

I leave other drawn content alone, such as inline svg or an input of type image. Those are rare in mail, and an svg has no alt attribute to fall back on, so including them would raise questions that the plain case does not. The removal runs before the header is created, so it only ever works on the mail's own content.

The existing signatures have to keep working. MailViewFragmentViewModel calls mailPrinter.startPrintJob with the body URI as its first argument, and it should neither need a change nor get a different printout. So the present startPrintJob stays and passes true to a second form with a trailing includeImages flag. I do the same for buildPrintableHtml, as it is protected and a test in the same package probably calls it. With true the new branch is skipped, so the document reaches the header step exactly as it does now.

One consequence deserves a check: the print job now goes through the longer buildPrintableHtml, so a subclass that overrides only the shorter one would no longer be asked. I think such a subclass is unlikely. MailPrinter_Factory creates the object with the constructor that takes no arguments, and that constructor is untouched. The failure behaviour needs no new thought either, because removing nodes from a parsed document does no file access and adds no IOException of its own.

A test can work on buildPrintableHtml alone, without a printer, given a Context that supplies the header labels. It should build a body with one picture that has alternative text, one without, and one inside a link. With the flag false the result should hold no img element, the alternative text should appear once in the right place, the link should still be there, and the head should end with the background rule. With the flag true, and through the shorter form, all three pictures should still be present and the background rule absent.

@@ -1,7 +1,8 @@
 /*
  * Prints a mail body through the Android print framework. buildPrintableHtml parses the body HTML
  * file with Jsoup and puts a header block from createPrintHeaderNode (app name, subject, sender,
- * recipients, date) at the top of the body. It then writes the result to a temp file.
+ * recipients, date) at the top of the body. On request it first takes the pictures out of the mail
+ * and leaves their alternative text. It then writes the result to a temp file.
  * startPrintJob reads that file into a string and loads it into an off-screen WebView made by
  * createHiddenWebview; once the page has finished loading, it hands the WebView's print adapter to
  * PrintManager. The mPrintWebView field keeps that WebView referenced from the start of loading
@@ -45,6 +46,14 @@
      */
     private static final String CONTENT_TYPE = "text/html";
     private static final String ENCODING = "utf-8";
+
+    /**
+     * Appended to the head when pictures are left out, because backgrounds set by a style or a
+     * background attribute are not img elements. A background that the mail itself marks as
+     * !important can still win over this rule.
+     */
+    private static final String NO_BACKGROUND_IMAGES =
+            "<style>* { background-image: none !important; }</style>";
 
     /**
      * Set in startPrintJob before loading and cleared in onPageFinished, so the WebView, otherwise
@@ -100,10 +109,22 @@
      * written; startPrintJob then logs the error and no printing starts.
      */
     protected File buildPrintableHtml(String bodyFilePath, String subject, String from, String recipients, String date, Context context) throws IOException{
+        return buildPrintableHtml(bodyFilePath, subject, from, recipients, date, context, true);
+    }
+
+    /**
+     * Same as above, but with includeImages false the pictures of the mail are left out of the
+     * file.
+     */
+    protected File buildPrintableHtml(String bodyFilePath, String subject, String from, String recipients, String date, Context context, boolean includeImages) throws IOException{
         final File bodyFile = new File(bodyFilePath.replace("file://", ""));
         final FileInputStream fileInputStream = new FileInputStream(bodyFile);
         // Parsed as UTF-8, with localhost as the base URI for relative references.
         final Document document = Jsoup.parse(fileInputStream, "UTF-8","localhost");
+        // Done before the header goes in, so only the mail content is touched.
+        if (!includeImages) {
+            removeImages(document);
+        }
         final Element headerNode = createPrintHeaderNode(subject, from, recipients, date, context);
         // Index 0 puts the header before the mail content, so it prints at the top of the first
         // page.
@@ -119,15 +140,41 @@
     }
 
     /**
+     * Replaces each img element by its alternative text, or drops it when there is none, and
+     * switches off background pictures.
+     */
+    private void removeImages(Document document) {
+        for (Element image : document.select("img")) {
+            final String alternativeText = image.attr("alt").trim();
+            if (alternativeText.isEmpty()) {
+                image.remove();
+            } else {
+                Element textNode = new Element("span");
+                textNode.appendText(alternativeText);
+                image.replaceWith(textNode);
+            }
+        }
+        document.head().append(NO_BACKGROUND_IMAGES);
+    }
+
+    /**
      * The Context must supply PRINT_SERVICE and the string resources. If reading or writing a file
      * fails, the error is logged and no print dialog appears.
      */
     public void startPrintJob(String bodyFilePath, String subject, String from, String recipients, String date, Context context) {
+        startPrintJob(bodyFilePath, subject, from, recipients, date, context, true);
+    }
+
+    /**
+     * Same as above, but with includeImages false the mail prints without its pictures; their
+     * alternative text, where the mail has one, prints in their place.
+     */
+    public void startPrintJob(String bodyFilePath, String subject, String from, String recipients, String date, Context context, boolean includeImages) {
         File printableHtmlFile = null;
         FileInputStream fileInputStream = null;
         final WebView mWebView = createHiddenWebview(context);
         try {
-            printableHtmlFile = buildPrintableHtml(bodyFilePath, subject,from,recipients,date,context);
+            printableHtmlFile = buildPrintableHtml(bodyFilePath, subject,from,recipients,date,context,includeImages);
             // remember to close!
             fileInputStream = new FileInputStream(printableHtmlFile);
             // The whole page is held in memory as a string, so the finally block can delete the
